When one of the DL/T 645-2007 protocol tests fails, the failure gives almost no clue. The field-check test makes five bare rejection checks in a row, so a failing one shows only a line number. The read-request test depends on two values from dlt2007.properties but never reports what it read. The parse tests do not name the input they decoded. Every failing check in this test class should say which input or setting it was given and which field it was about. The checks themselves must stay as strict as they are now.

The test class drives the 2007 protocol only through its interface. It builds a read request, checks frame fields, and parses a full frame and a cut-short one. Every assertion in it is the bare JUnit form, with no message. For an equality check JUnit still prints expected and actual values. For assertTrue and assertFalse it prints nothing beyond an AssertionError and a stack trace. In isValidFrameChecksEachField that matters most. Five assertFalse calls sit one after another, and only the comment above them says which field each one breaks. A failure there means counting lines against that comment.

The read-request test has a quieter weakness. It pulls controlCodeV11 and itemIdV0001FF00 out of the ConfigManager inline, inside the packageFrame call. Its own comment warns that the expected frame holds only while the properties file maps those keys to 11 and 0001FF00. If someone edits the file, the assertEquals reports two different hex strings and nothing more. The actual cause, the values read from the settings, never shows up. The fix is to read both settings into locals first, in the same order as today, and pass those locals to packageFrame. Both assertions then carry a message naming the two keys and the values they returned. The comment about the mapping stays true and stays where it is.

For the field checks I considered writing a message string into every assertFalse call. That would repeat the same formatting five times and still have to restate the frame's contents by hand. Two small private helpers near the existing frame() builder do this better. describe renders a frame's devAddr, controlCode and itemId. assertRejected takes a short label for the broken field plus the frame, and asserts isValidFrame is false with a message built from both. The positive case gets the same treatment through describe. Each call then reads like the comment above it, and each failure prints the actual field values, including a null address as "devAddr=null", since string concatenation handles null. I keep the existing comment because it still describes the five cases in order.

For example, suppose the seven-digit item id "0001FF0" were wrongly accepted. Today the output is a plain AssertionError at some line. With the helpers it reads "should reject 7-digit item id: devAddr=123456789012, controlCode=11, itemId=0001FF0". In the read-request test, suppose controlCodeV11 mapped to something other than 11. Today the output is "expected:<FE FE ... 68 11 04 ...> but was:<...>". With the change, the same comparison is prefixed with "frame for settings read from dlt2007.properties: controlCodeV11=..., itemIdV0001FF00=0001FF00", so the changed setting is visible at once.

The parse tests build their hex inline inside hexStringToByte. I pull each input into a local string and use it both for the call and in the messages. That way a failing address, control code, item id or data check names the exact bytes it decoded. For the full frame, the concatenation with "16" stays as it is, so the input bytes are unchanged. The comment that CS is never read still applies.

In the null and cut-short test, the null case gets a message saying it is the item id of null input. The "FEFE681290" case gets messages that mark it as cut short. That is the point of the comment above it: the address is only the two reversed bytes, and the length counts as 0. If a future parser change starts throwing or filling in those fields, the message ties the failure to that truncated input and not to a normal frame.

None of this loosens anything. Every expected value, every assertTrue and assertFalse, and every array comparison stays. The only differences are the message arguments and where the inputs are held. All of these use standard JUnit 4 overloads: assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse, each taking a leading String. The existing static imports cover them, so no new import is needed. The helpers call only p.isValidFrame and the frame getters the tests already use.

One detail to watch: JUnit creates a fresh instance per test method, as the field comment says. So the helpers can rely on the instance field p without any shared state between tests. assertRejected calls isValidFrame exactly once per frame, the same as the inline calls did. Reading the two settings into locals before packageFrame keeps the same number of ConfigManager lookups and the same order, so the test's dependence on the properties file does not change.

What the tests pin down stays the same. The 2007 read request for address 123456789012 with control code 11 and item 0001FF00 is still the spaced hex frame in the test, and the returned bytes still equal the frame content. Five malformed frames are still rejected, and the mixed-case valid one is accepted. The full frame still parses to address 123456789012, control code 91, item 0001ff00 and data 04030201. Null and truncated input still yield empty or null fields. After the change, a break in any of these reports its own input.

@@ -38,50 +38,71 @@
 		return frame;
 	}
 
+	/**
+	 * Renders the three request fields of a frame for assertion messages, so a failing check says
+	 * which input it was given.
+	 */
+	private String describe(DLT645Frame frame) {
+		return "devAddr=" + frame.getDevAddr() + ", controlCode=" + frame.getControlCode() + ", itemId="
+				+ frame.getItemId();
+	}
+
+	private void assertRejected(String broken, DLT645Frame frame) {
+		assertFalse("should reject " + broken + ": " + describe(frame), p.isValidFrame(frame));
+	}
+
 	@Test
 	public void packageFrameBuildsReadRequestFromSettings() {
 		ConfigManager config = new ConfigManager("dlt2007.properties");
+		String controlCode = config.getString("controlCodeV11");
+		String itemId = config.getString("itemIdV0001FF00");
 		// The expected frame below holds only while the properties file maps controlCodeV11 to 11
 		// and itemIdV0001FF00 to 0001FF00.
-		byte[] bytes = p.packageFrame(frame("123456789012", config.getString("controlCodeV11"), config.getString("itemIdV0001FF00")));
+		byte[] bytes = p.packageFrame(frame("123456789012", controlCode, itemId));
+		String settings = "settings read from dlt2007.properties: controlCodeV11=" + controlCode
+				+ ", itemIdV0001FF00=" + itemId;
 
-		assertEquals("FE FE FE FE 68 12 90 78 56 34 12 68 11 04 33 32 34 33 67 16", p.getFrameContentWithSpace());
-		assertArrayEquals(ConvertDataUtil.hexStringToByte(p.getFrameContent()), bytes);
+		assertEquals("frame for " + settings, "FE FE FE FE 68 12 90 78 56 34 12 68 11 04 33 32 34 33 67 16",
+				p.getFrameContentWithSpace());
+		assertArrayEquals("returned bytes differ from frame content for " + settings,
+				ConvertDataUtil.hexStringToByte(p.getFrameContent()), bytes);
 	}
 
 	@Test
 	public void isValidFrameChecksEachField() {
-		assertTrue(p.isValidFrame(frame("12345678901a", "11", "0001ff00")));
+		DLT645Frame valid = frame("12345678901a", "11", "0001ff00");
+		assertTrue("should accept " + describe(valid), p.isValidFrame(valid));
 
 		// Each false case breaks one field: null, empty, 10 digits, 7 digits, then a non-hex G.
-		assertFalse(p.isValidFrame(frame(null, "11", "0001FF00")));
-		assertFalse(p.isValidFrame(frame("123456789012", "", "0001FF00")));
-		assertFalse(p.isValidFrame(frame("1234567890", "11", "0001FF00")));
-		assertFalse(p.isValidFrame(frame("123456789012", "11", "0001FF0")));
-		assertFalse(p.isValidFrame(frame("12345678901G", "11", "0001FF00")));
+		assertRejected("null address", frame(null, "11", "0001FF00"));
+		assertRejected("empty control code", frame("123456789012", "", "0001FF00"));
+		assertRejected("10-digit address", frame("1234567890", "11", "0001FF00"));
+		assertRejected("7-digit item id", frame("123456789012", "11", "0001FF0"));
+		assertRejected("non-hex address", frame("12345678901G", "11", "0001FF00"));
 	}
 
 	@Test
 	public void unpackageFrameSkipsLeadingBytesAndTakesOff33H() {
 		// Only two leading FE bytes; CS is never read, so its value does not affect the result.
-		DLT645Frame frame = p.unpackageFrame(ConvertDataUtil.hexStringToByte(
-				"FEFE68129078563412689108333234333435363767" + "16"));
+		String hex = "FEFE68129078563412689108333234333435363767" + "16";
+		DLT645Frame frame = p.unpackageFrame(ConvertDataUtil.hexStringToByte(hex));
 
-		assertEquals("123456789012", frame.getDevAddr());
-		assertEquals("91", frame.getControlCode());
-		assertEquals("0001ff00", frame.getItemId());
-		assertEquals("04030201", frame.getData());
+		assertEquals("address of " + hex, "123456789012", frame.getDevAddr());
+		assertEquals("control code of " + hex, "91", frame.getControlCode());
+		assertEquals("item id of " + hex, "0001ff00", frame.getItemId());
+		assertEquals("data of " + hex, "04030201", frame.getData());
 	}
 
 	@Test
 	public void unpackageFrameOfNullOrShortInputGivesEmptyFields() {
-		assertNull(p.unpackageFrame(null).getItemId());
+		assertNull("item id of null input", p.unpackageFrame(null).getItemId());
 
 		// Input ends after two address bytes, so the address is just those reversed and L counts
 		// as 0, leaving item id and data empty.
-		DLT645Frame frame = p.unpackageFrame(ConvertDataUtil.hexStringToByte("FEFE681290"));
-		assertEquals("9012", frame.getDevAddr());
-		assertEquals("", frame.getItemId());
-		assertEquals("", frame.getData());
+		String hex = "FEFE681290";
+		DLT645Frame frame = p.unpackageFrame(ConvertDataUtil.hexStringToByte(hex));
+		assertEquals("address of cut-short " + hex, "9012", frame.getDevAddr());
+		assertEquals("item id of cut-short " + hex, "", frame.getItemId());
+		assertEquals("data of cut-short " + hex, "", frame.getData());
 	}
 }
